Every route that this screen mapper does not list, including a mistyped one or an empty string, silently shows the budget screen. The budget_tracker and money routes show it only by falling into that same catch-all. Callers have no way to send unlisted routes anywhere else, such as a "not found" or home screen, and no way to ask in advance whether a route has a screen of its own. I want an optional fallback screen for unlisted routes, and a way to check whether a route is listed. Existing registrations must keep working exactly as they do now.

The class is a nav host screen of type Function2, built from a route string. Its invoke method switches on that string. Thirteen named cases call a specific tracker screen, the trips screen or the bills panel. The default branch calls BudgetScreen.render(composer), and the header comment says so: any unlisted route, including an empty string, falls through to the budget screen.

That default does two jobs at once. It is how budget_tracker and money get their screen, since both routes are registered with this class and have no case. It is also the catch-all for anything unexpected. Because the two jobs share one branch, I cannot change what unknown routes do without also changing what budget_tracker and money show. A typo such as "chore" composes the budget screen, and nothing about that looks wrong on screen.

I start by giving budget_tracker and money their own cases, each calling BudgetScreen.render(composer). Their behaviour stays the same, but they no longer depend on the default. After that, the default truly means "not listed here", and I can make it configurable.

The option is a second constructor that takes a Function2<Object, Object, Object> fallback. The one-argument constructor delegates to it with null. In the default branch, a non-null fallback is invoked with the same composerArg and changed that invoke received. When the fallback is null, the branch still calls BudgetScreen.render(composer). Every existing registration uses the one-argument constructor, so budget_tracker and money still get the budget screen through their new cases, and every other listed route is untouched.

I use a Function2 for the fallback rather than some new screen interface. This class itself is a Function2 of composer and flags, so any other nav host screen, including another TrackerRoute, can be passed as the fallback directly. Nothing has to be wrapped. I pass composerArg uncast, because a fallback is free to treat it however its own invoke does. invoke still returns y66.a in every branch, so its result does not change based on which screen was composed.

I considered a boolean strict flag that throws for unlisted routes. It would turn a bad route into a crash inside composition, which is worse for users than either screen. A fallback lets the caller decide. I also considered changing the default to something other than the budget screen, but that would change what existing unknown routes show, and nothing asks for that.

For the second need, I add a static hasScreen(String) backed by an unmodifiable set of the fifteen route names that have cases: the thirteen existing ones plus budget_tracker and money. That set needs java.util imports for Arrays, Collections, HashSet and Set. HashSet is used instead of newer collection factories, because it accepts a null lookup and returns false, so hasScreen(null) is false rather than throwing. The cost is that the set repeats the case labels. I put a comment on it saying these routes never reach the fallback, so anyone adding a case sees that the set must grow too.

Null handling in invoke stays as it is. A null route still throws NullPointerException in the switch, and the field comment that says so remains true. A null fallback is allowed and simply means the budget screen. The bills case and BackAction are unaffected.

Two examples. new TrackerRoute("money") composes the budget screen today through the default branch. Afterwards it composes the budget screen through its own case. new TrackerRoute("chore", notFound) cannot be built today. With the one-argument form, "chore" shows the budget screen both now and later. With the two-argument form, it invokes notFound with the same composer and flags, and the budget screen is not composed. An empty route with a fallback also goes to the fallback. hasScreen("money") is true, while hasScreen("") and hasScreen(null) are false.

Several comments become false and need updating. The header comment must say that budget_tracker and money show the budget screen, and that unlisted routes go to the fallback, or to the budget screen when none is given. The class doc gains "or a fallback". The default branch comment must say what it now composes.

A test should pin down the following. Each of the fifteen listed routes composes its own screen whether or not a fallback is given, with budget_tracker and money composing the budget screen even when a fallback is present. An unlisted route composes the budget screen without a fallback and invokes the fallback exactly once with the same arguments when one is given. hasScreen agrees with the switch for every listed route and rejects an unlisted one, the empty string and null.

@@ -2,12 +2,21 @@
  * Maps a route string to the tracker screen it shows and composes that screen each time the nav
  * host invokes it. Most routes call their screen with a null view model. The travel and business
  * trips routes share TripsScreen, and the bills route gets a back action bound to the current
- * activity. Any route that is not listed, including an empty string, falls through to the budget
- * screen.
+ * activity. The budget_tracker and money routes show the budget screen. Any route that is not
+ * listed, including an empty string, goes to the fallback screen given at construction, or to the
+ * budget screen when there is none.
  */
 package app.ui;
 
-/** A nav host screen (composer, flags) of the organiser: the tracker, budget or bills screen of its route. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A nav host screen (composer, flags) of the organiser: the tracker, budget or bills screen of its
+ * route, or a fallback.
+ */
 public final class TrackerRoute implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Must not be null, because a switch over a null String throws NullPointerException inside
@@ -15,8 +24,31 @@
      */
     private final String route;
 
+    /**
+     * Composed with the same composer and flags for any route without its own screen. May be null,
+     * in which case such routes show the budget screen.
+     */
+    private final kotlin.jvm.functions.Function2<Object, Object, Object> fallback;
+
+    /**
+     * The routes that have a screen of their own and never reach the fallback. Keep in step with
+     * the cases in invoke.
+     */
+    private static final Set<String> LISTED_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "chores", "life_goals", "habits", "journal", "life_admin", "lists", "meds", "travel",
+            "business_trips", "weekly_review", "wellness", "where_is_it", "budget_tracker", "money",
+            "bills")));
+
     public TrackerRoute(String route) {
+        this(route, null);
+    }
+
+    /**
+     * Creates a route whose unlisted values compose {@code fallback} instead of the budget screen.
+     */
+    public TrackerRoute(String route, kotlin.jvm.functions.Function2<Object, Object, Object> fallback) {
         this.route = route;
+        this.fallback = fallback;
     }
 
     @Override
@@ -69,13 +101,29 @@
                 // targets whichever activity is current at that time.
                 ReminderCards.showAiPolishPanel(new BackAction(composer.consume(AndroidLocals.context)), null, composer, 0);
                 break;
+            case "budget_tracker":
+            case "money":
+                BudgetScreen.render(composer);
+                break;
             default:
                 // This is the catch-all: any unlisted route, for example an empty string, lands
-                // here.
-                BudgetScreen.render(composer);
+                // here and composes the fallback if one was given, or else the budget screen.
+                if (fallback != null) {
+                    fallback.invoke(composerArg, changed);
+                } else {
+                    BudgetScreen.render(composer);
+                }
                 break;
         }
         return y66.a;
+    }
+
+    /**
+     * Whether the route has a screen of its own here, so that it never reaches the fallback. A null
+     * route has none.
+     */
+    public static boolean hasScreen(String route) {
+        return LISTED_ROUTES.contains(route);
     }
 
     /** The screen's back arrow: the activity's back, which the nav host takes. */
